The shared helpers at the top of the schedule tests fail badly when they are used wrongly or when a screen misbehaves, and the squad tests rely on them too. Asking for a row name that a choice screen does not offer walks past the end of its list and dies with an unrelated index error. A choice that opens nothing ends in a bare NullPointerException. Binding a row past the end gives no useful message. Rows are also always built as the first view type, and the click is not the one a real tap makes. The helpers should fail clearly, say why, and act like the real list.

The helpers `bindRow`, `rowCount` and `choose` are shared. The schedule tests here use them, and the squad tests do too. They bind squad rows with `bindRow`, count rows with `rowCount`, and open team screens with `choose(TeamSquadActivity.class, "Afghanistan")` and with "West Indies". So when one of these helpers goes wrong, a test in either class reports a confusing failure.

`choose` finds its row with `while (!name.equals(...getView(position, null, list)...)) position++;`. Nothing bounds that loop by the adapter's count. If the name is misspelt, or a screen drops an entry, the loop runs past the last row and calls `getView` at `getCount()`. The adapter then probably throws an index exception from deep inside its own code. That exception names neither the missing row nor the screen, so whoever reads it has to guess. Take `choose(VenueActivity.class, "Nowhere")`: today it ends in that index error. After the fix it fails with "No row named Nowhere on VenueActivity; rows are [...]", and the list includes "Headingley, Leeds" and the other venues. That points straight at the cause.

The second weak spot comes right after the click. `getNextStartedActivity()` returns null when the item listener starts nothing, for example when a branch for that row is missing. The next line calls `started.getComponent()` and throws a NullPointerException. A choice that starts no screen is a real failure of the screen under test, so it should read as one. An `assertNotNull` with a message naming the row and the screen does that.

The click itself is not what a real tap produces. `performItemClick(null, position, position)` passes no row view and uses the position as the id. The listeners work today with a null view, so they probably ignore it. Even so, a helper that claims to choose a row should hand over the row view and `adapter.getItemId(position)`, as the list does. Otherwise a listener that starts reading its view or id later would break only in real use and never in the tests. For the array-style adapters these screens probably use, the id equals the position, so nothing a current caller gets will change.

I considered just adding a bound to the while condition. But then the failure would still need to list what was on offer, and building that list means reading every row anyway. So I read all rows once in a counted loop, collect their texts with the existing `text` helper, and keep the first position that matches. When there is no match, `fail` reports the collected names. Keeping the first match preserves today's result when two rows share a name, because the old loop also stopped at the first one. Every name that is found today leads to the same position and the same started screen as before.

`bindRow` has a related flaw. Its comment says it binds "as the list would". But it always creates the holder with view type 0, while a RecyclerView asks the adapter for `getItemViewType(position)` first. The schedule and squad adapters probably have a single type, so 0 happens to be right for them today. Any adapter with headers or section rows would get the wrong layout, and the failure would look like a ClassCastException or a missing view. Asking the adapter for the row's type makes the comment true. For single-type adapters it gives the same 0 as now.

`bindRow` also accepts any position. `bindRow(activity, 48)` on the 48-row full schedule reaches `bindViewHolder` out of range. The adapter then probably throws its own index error, or in some cases binds garbage without complaint. A check before creating the holder makes this fail with "row 48 is outside the list of 48 rows". That keeps a wrong loop bound in a test from being mistaken for a broken adapter. A negative position is caught by the same condition.

The new calls need `View`, `ListAdapter`, `ArrayList`, `List`, `assertNotNull` and `fail` imported. All of them come from the platform, the standard library or JUnit, which the file already uses. I place each import with its own group: the static asserts, the android imports, and a java.util group after the Robolectric imports.

Every existing assertion stays exactly as it is. The three current tests call the helpers with names and positions that exist, so they take the same paths and see the same values. The squad test lines also keep compiling and keep getting the same holder, count and activity. The return types and signatures of all three helpers stay the same.

To pin the new behaviour, I add two tests. One asks `choose` for a venue that does not exist and expects an AssertionError whose message contains "Headingley, Leeds". That proves the real rows are listed, not just that something failed. The other binds the row at `rowCount(activity)` on the full schedule and expects an AssertionError mentioning 48. Both use try/catch with `fail` after the try block. That way the `fail` for the case where no error happens is not itself swallowed by the catch.

I leave a few things out. I do not drain intents that a choice screen might start during setup, because nothing shows that any of them do. I also leave the TextView cast on choice rows alone, because every current screen evidently satisfies it. Both would be speculative changes.

@@ -1,13 +1,17 @@
 package com.milevel.alltimecricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,15 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
-    /** Binds row position of the screen's list through its own adapter, as the list would. */
+    /** Binds row position of the screen's list through its own adapter, as the list would, with the row's own view type. */
     static <H extends RecyclerView.ViewHolder> H bindRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<H> adapter = (RecyclerView.Adapter<H>) list.getAdapter();
-        H holder = adapter.createViewHolder(list, 0);
+        assertTrue("row " + position + " is outside the list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
     }
@@ -34,16 +43,30 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
-    /** Chooses the row named name on a choice screen and opens the screen that it starts. */
+    /**
+     * Chooses the row named name on a choice screen and opens the screen that it starts.
+     * Fails with the names on offer when no row is named name, and fails when the choice starts no screen.
+     */
     static Activity choose(Class<? extends Activity> from, String name) throws Exception {
         Activity activity = Robolectric.setupActivity(from);
         ListView list = activity.findViewById(R.id.listview1);
-        int position = 0;
-        while (!name.equals(((TextView) list.getAdapter().getView(position, null, list)).getText().toString())) {
-            position++;
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String rowName = text((TextView) adapter.getView(i, null, list));
+            names.add(rowName);
+            if (position < 0 && name.equals(rowName)) {
+                position = i;
+            }
         }
-        list.performItemClick(null, position, position);
+        if (position < 0) {
+            fail("No row named " + name + " on " + from.getSimpleName() + "; rows are " + names);
+        }
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Choosing " + name + " on " + from.getSimpleName() + " starts no screen", started);
         Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -99,4 +122,28 @@
             assertEquals("Headingley, Leeds", text(ScheduleTest.<MyListAdapterSchedule.ViewHolder>bindRow(leeds, i).textViewVenue));
         }
     }
+
+    @Test
+    public void choosingAMissingRowNamesTheRowsOnOffer() throws Exception {
+        try {
+            choose(VenueActivity.class, "Nowhere");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Nowhere"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Headingley, Leeds"));
+            return;
+        }
+        fail("Choosing a missing row did not fail");
+    }
+
+    @Test
+    public void bindingARowPastTheEndFailsWithTheRowCount() {
+        ScheduleMatchActivity activity = Robolectric.setupActivity(ScheduleMatchActivity.class);
+        try {
+            bindRow(activity, rowCount(activity));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("48"));
+            return;
+        }
+        fail("Binding a row past the end did not fail");
+    }
 }
